The recipe card text block always cuts the title after one line, so long recipe names lose the words that tell similar recipes apart, even on cards with room for more text. Let a caller choose how many lines the title may take, with the spicy icon level with the top of the title when several are allowed. Cards that do not ask for this must look as they do today.

RecipeDetails passes a fixed maxLines of 1 and TextOverflow.Ellipsis to the title Text. The title has weight(1f), so it only gets the width left over by the 2.dp spacer and ProductSpicyIcon. Whatever does not fit in that width on one line is replaced by an ellipsis, and the caller has no parameter to change this. The limit makes sense for a compact card, but it is a layout decision that belongs to the screen placing the card.

I add an Int parameter, titleMaxLines, with a default of 1, and pass it to the title's maxLines. A Boolean for a two-line title would also work, but the value ends up as a line count anyway, and an Int avoids another parameter if some layout wants three lines. I also do not want to tie the limit to isTagsRedesignEnabled: that flag selects the title style, and using it here would change the height of existing cards. The new parameter goes last, so existing Kotlin calls, positional or named, still compile and get one line.

The row needs attention too. It uses Alignment.CenterVertically, which suits a single line, but beside a wrapped title it would put the icon halfway down the text block. I therefore choose Alignment.Top when titleMaxLines is greater than 1 and keep the centred alignment otherwise. Setting the alignment on the Row avoids relying on ProductSpicyIcon accepting a modifier, which I would have to check. The choice follows the allowed number of lines, not the number actually used, so a short title on a card that allows two lines also gets a top-aligned icon. I accept that, because it keeps the icon at the same height across cards with the same setting, and it needs no state fed back from text layout.

Take the title "Creamy Chicken Pasta with Roasted Garlic and Spinach" on a card where it needs two lines. Today maxLines is 1, so the end of the name is lost to the ellipsis. With titleMaxLines set to 2, the whole name shows and the icon sits at the top of the row. If the argument is omitted, maxLines is 1 and the alignment is CenterVertically, exactly as now. A title that needs three lines with a limit of 2 still ends in an ellipsis, since the overflow setting stays. Zero or a negative number is not meaningful, and Compose's Text already requires a positive maxLines, so I only document that requirement.

The file's opening comment promises a one-line title, so it has to say that one line is the default. A UI test should find TAG_RECIPE_CARD_TITLE and check that a long title occupies one line by default and two lines when two are allowed. It should also check that the icon's top matches the row's top in the second case.

@@ -1,6 +1,6 @@
 /*
- * Renders the text block of a recipe card: a one-line title with a spicy icon beside it, and a
- * one-line subtitle below. The isTagsRedesignEnabled flag picks the title text style and is passed
+ * Renders the text block of a recipe card: a title, one line by default, with a spicy icon beside
+ * it, and a one-line subtitle below. The isTagsRedesignEnabled flag picks the title text style and is passed
  * to two private helpers that choose the title and subtitle colors during composition. Test tags
  * on the column, the title and the subtitle let UI tests find each part.
  */
@@ -31,12 +31,18 @@
 import com.zendemex.food.recipetags.api.ui.model.ProductSpicyIconUiModel
 import com.zendemex.food.recipetags.api.ui.view.ProductSpicyIcon
 
+/**
+ * @param titleMaxLines how many lines the title may take before it is cut with an ellipsis; must be
+ * greater than zero. With more than one line allowed, the spicy icon is aligned to the top of the
+ * title instead of its vertical center.
+ */
 @Composable
 fun RecipeDetails(
     title: String,
     subtitle: String,
     spicyIconUiModel: ProductSpicyIconUiModel,
     isTagsRedesignEnabled: Boolean,
+    titleMaxLines: Int = 1,
 ) {
     Column(
         modifier = Modifier
@@ -52,11 +58,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ZestSpacing.extraSmall),
-            verticalAlignment = Alignment.CenterVertically,
+            // Centering would leave the icon halfway down a wrapped title. The choice depends on the
+            // allowed lines, not the used ones, so cards with the same limit place the icon alike.
+            verticalAlignment = if (titleMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) gives the title all the width left after the spacer and the icon, so a
-            // long title is cut with an ellipsis instead of pushing the icon out of the row.
+            // long title wraps up to titleMaxLines and is then cut with an ellipsis instead of
+            // pushing the icon out of the row.
             Text(
                 text = title,
                 modifier = Modifier
@@ -64,7 +73,7 @@
                     .testTag("TAG_RECIPE_CARD_TITLE"),
                 color = getTitleColor(isTagsRedesignEnabled),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = if (isTagsRedesignEnabled) ZestTextStyle.headlineSmall else ZestTextStyle.bodyMediumBold,
             )
 
